Choosing a quiz answer is spelled out separately for each of the four answers in the click handler. Every answer carries its own copy of the highlight colours for all four views and of the two flag updates. Changing a highlight colour or adjusting what a choice records means making the same alteration four times, and a missed copy would leave one answer behaving differently. We want the effect of choosing an answer described in a single place. Nothing should change for the user: same colours, same flag values, including the first answer's different answerSelected value, and disabled answers still ignore clicks.

The click handler decides what to do from answerIndex, and for the four answers it does nearly the same thing four times. Each branch checks that answer's enabled flag, paints the clicked view with bg_orange, paints the other three with bg_half_black, and then sets answerPending and answerSelected on the fragment. That comes to sixteen background calls and four pairs of flag writes for what is really one action.

The cost lies in maintenance, since the present behaviour is consistent. The branches do not list the views in the same order: the second one paints answer2View, answer1View, answer3View, answer4View, while the fourth starts with answer4View and ends with answer1View. Checking that every branch covers all four views means reading each list closely. If a later change to a colour or a flag skipped one branch, the compiler would have nothing to say about it.

One difference between the branches is real and has to survive. The first answer writes Boolean.FALSE to answerSelected, while the other three write Boolean.TRUE. The first branch also goes about it differently, through a local quizFragment and a shared bool variable, which makes the exception easy to miss. All four set answerPending to FALSE. I treat the difference as intended, because a comment already calls it out, and I keep that comment beside the one branch that departs from the rest.

So the varying parts of a choice are just two: which view was chosen and which value goes into answerSelected. I put the common work in a private method, selectAnswer, that takes exactly those. It walks the four answer views, gives bg_orange to the one that is the chosen view and bg_half_black to every other, and then writes the two flags. Each branch keeps its own enabled check and makes one call.

I considered doing away with the four branches altogether by picking the view and the enabled flag out of arrays indexed by answerIndex. That would be shorter still, but it needs a separate range check in front to send other indices to the remaining branch, and it hides the first answer's FALSE inside an index comparison. The switch already expresses the routing clearly. It is the body of each branch that repeats, so that is the part worth pulling out.

I also thought about passing the enabled flag into the helper so that the check would be written once too. I prefer to leave it in the branches. The flags are Boolean values unboxed at the if, and the comment above the first check explains that they must be set before a click. Keeping the check where it is leaves that comment true and lets the helper mean one thing: this answer has been chosen.

Comparing views with == inside the loop is the right test, since the question is whether this is the very view the branch passed in. The array is typed as View, which works because the fragment attaches this listener to each of the four with setOnClickListener. It is built on each click, so it always reflects the fragment's current fields and the listener holds no extra references between clicks. Four elements per tap cost nothing worth saving.

Take answerIndex 2 with answer3Enabled true, after the first answer had been picked. Today answer3View becomes orange, then answer2View, answer1View and answer4View become half black, answerPending becomes FALSE and answerSelected becomes TRUE. With the helper, the loop paints answer1View half black, answer2View half black, answer3View orange and answer4View half black, and then writes the same two flag values. The highlight moves just as before.

For answerIndex 0 with answer1Enabled true, both forms end with answer1View orange, the other three half black, and both flags FALSE. With answer1Enabled false, neither form touches any background or flag, because the helper is only called inside the check. The paint order does differ for some answers, but all the calls happen within one click, so the user sees only the final colours. The flags are still written after all four views are painted, so a failure while painting would leave them alone, as it does now.

Callers need no adjustment. QuizFragment constructs the listener with indices 0 to 3 for the answers and 4 for its install button, and neither the constructor nor the public fields change. The new method is private, so nothing outside the class can come to depend on it. The comments about repainting and about disabled answers move to the helper's description, where they cover all four answers instead of sitting in whichever branch happened to hold them.

A test should click each index from 0 to 3 with its answer enabled and check all four backgrounds, not only the chosen one, along with both flags. The case to pin most firmly is answerSelected being FALSE for index 0 and TRUE for 1, 2 and 3, since that is what a careless tidy-up would flatten. A second set should click each disabled answer and confirm that backgrounds and flags stay put, and one more should pick two answers in a row to confirm that the first loses its orange.

@@ -33,56 +33,23 @@
         // The Boolean flags are unboxed here, so they must be set before any click, which
         // QuizFragment.onCreateView does. A disabled answer ignores the click.
         if (this.fragment.answer1Enabled) {
-          this.fragment.answer1View.setBackgroundResource(R.drawable.bg_orange);
-          this.fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-          QuizFragment quizFragment = this.fragment;
-          Boolean bool = Boolean.FALSE;
-          // Index 0 sets answerSelected to FALSE, while indices 1 to 3 set it to TRUE; both paths
-          // clear answerPending.
-          quizFragment.answerSelected = bool;
-          quizFragment.answerPending = bool;
-          return;
+          // Index 0 sets answerSelected to FALSE, while indices 1 to 3 set it to TRUE.
+          this.selectAnswer(this.fragment.answer1View, Boolean.FALSE);
         }
         return;
       case 1:
-        // Each answer branch repaints all four views, so the highlight moves when the user changes
-        // the choice.
         if (this.fragment.answer2Enabled) {
-          this.fragment.answer2View.setBackgroundResource(R.drawable.bg_orange);
-          this.fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answerPending = Boolean.FALSE;
-          // The order of these two writes doesn't matter; nothing reads them between the two.
-          this.fragment.answerSelected = Boolean.TRUE;
-          return;
+          this.selectAnswer(this.fragment.answer2View, Boolean.TRUE);
         }
         return;
       case 2:
         if (this.fragment.answer3Enabled) {
-          // Only the clicked view is painted orange, and the other three are reset even if they
-          // were not highlighted.
-          this.fragment.answer3View.setBackgroundResource(R.drawable.bg_orange);
-          this.fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answerPending = Boolean.FALSE;
-          this.fragment.answerSelected = Boolean.TRUE;
-          return;
+          this.selectAnswer(this.fragment.answer3View, Boolean.TRUE);
         }
         return;
       case 3:
         if (this.fragment.answer4Enabled) {
-          // A disabled answer leaves every background and flag as it was.
-          this.fragment.answer4View.setBackgroundResource(R.drawable.bg_orange);
-          this.fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-          this.fragment.answerPending = Boolean.FALSE;
-          this.fragment.answerSelected = Boolean.TRUE;
-          return;
+          this.selectAnswer(this.fragment.answer4View, Boolean.TRUE);
         }
         return;
       default:
@@ -106,4 +73,28 @@
     }
   }
 
+  /**
+   * Applies the choice of one answer. All four views are repainted, so the highlight moves when the
+   * user changes the choice. Callers check the answer's enabled flag first; a disabled answer
+   * leaves every background and flag as it was.
+   *
+   * @param chosenView the clicked answer's view, one of the fragment's four answer views
+   * @param selected the value to store in the fragment's answerSelected flag
+   */
+  private void selectAnswer(View chosenView, Boolean selected) {
+    View[] answerViews = {
+      this.fragment.answer1View,
+      this.fragment.answer2View,
+      this.fragment.answer3View,
+      this.fragment.answer4View
+    };
+    for (View answerView : answerViews) {
+      // Only the chosen view is painted orange; the others are reset even if not highlighted.
+      answerView.setBackgroundResource(
+          answerView == chosenView ? R.drawable.bg_orange : R.drawable.bg_half_black);
+    }
+    this.fragment.answerPending = Boolean.FALSE;
+    this.fragment.answerSelected = selected;
+  }
+
 }
